The confirmation alert for an upcoming trip names the trip only through its name. When a trip has no name, either null or only whitespace, the alert text has a literal "null" or an empty gap where the name should be. The user then cannot tell which trip the confirmation is about, even though the trip id is at hand. The alert should name the trip by its id when the name is unusable, and keep showing the name exactly as today whenever one exists. Callers should also be able to read the label the alert uses.

The `invoke` method has two branches, chosen by `kind`. Kind 0 subscribes a `TripDialogAction` to the fragment's view model. Any other kind builds an alert, and its message comes from `fragment.getString(2132019363, new Object[]{tripName})`. The comment there says the trip name fills the message's format argument, so the alert names the trip being acted on. That promise only holds when `tripName` carries something readable. The constructor stores whatever string it gets. Nothing downstream checks it before it reaches the formatter.

Android's `getString` with format arguments goes through Java's formatter. A null argument under a `%s` conversion renders as the four characters "null". An empty or whitespace-only name renders as itself, which looks like a gap in the sentence. In both cases the user reads a confirmation that does not identify its trip. The positive button still acts on a specific `tripId` through `DialogActionHandler`. So the user confirms an action on a trip the dialog never names. The id is already stored on the object, so there is an obvious better label.

I want one rule for the label, computed in one place, that callers can also use. I put a public static `displayNameFor(tripName, tripId)` on the class. It treats a name as missing when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java level than Android code can count on. When the name is missing and the id is non-null and non-empty, it returns the id. In every other case it returns `tripName` untouched. A real name like "  Alps " keeps its spacing, so existing messages do not change. The rare case of both name and id missing keeps today's output too, since there is nothing better to show.

Next to the existing fields I store the result in a new `public final String displayName`, assigned in the constructor after `tripName`. The other fields are final and the label depends only on them, so computing it once at construction is safe. It can never drift from `tripName` and `tripId`. Making it a field also lets code holding the action read the exact label the alert will show, with no need to repeat the rule. Adding a field and a static method is source- and binary-compatible. The four-argument constructor keeps its signature, and the existing public fields keep their names and meanings.

Inside `invoke`, the method already copies every field into a local before switching, and the comment there explains that both branches read the same values. I follow that pattern and copy `displayName` into a local alongside the others. The default branch then passes `displayName` rather than `tripName` as the format argument. I update the comment above that call so it says what is now true: the display name fills the argument, and a trip without a usable name is named by its id.

I deliberately leave the kind-0 branch alone. `TripDialogAction` receives `tripName` and `tripId` separately and can probably tell the two apart itself. Swapping the id into its name slot could, for example, pre-fill an edit field with an id. The class comment at the top also needs a sentence for the new behaviour. It currently says the alert "names the trip", and it should now say that the alert uses the id when the name is null or blank.

Two examples show the difference. With `tripName` null and `tripId` "t-42", the present code formats the message with null and the alert text contains "null". The new code passes "t-42". With `tripName` "Alps" and `tripId` "t-42", both versions pass "Alps", and the dialog is unchanged. With `tripName` "   " and `tripId` "", the name is missing but the id is empty. The helper returns "   ", so the text is identical to today's.

Some behaviour stays as it is. The null-context path still skips the dialog silently and returns `Unit.INSTANCE`. The negative button still has no listener. The positive button still builds `DialogActionHandler(6, fragment, tripId)` with the raw id. The label only affects what the user reads, never which trip the action targets.

A test of `displayNameFor` alone can pin down the rule with no fragment involved. A null name with a non-empty id yields the id, and so does a whitespace-only name. An empty name with a null id yields the empty name. A non-blank name yields itself, spaces included. A second, constructor-level check should assert that `displayName` equals `displayNameFor(tripName, tripId)` for the same inputs.

@@ -2,7 +2,8 @@
  * Runs one of two actions on an upcoming-trip fragment, chosen by kind. Kind 0 subscribes a
  * TripDialogAction, built from the trip's name and id, to the fragment's view model through
  * ViewModelUtils.subscribe. Any other kind shows a confirmation alert that names the trip, and its
- * positive button passes the trip id to a DialogActionHandler. Both paths return Unit, as Kotlin's
+ * positive button passes the trip id to a DialogActionHandler. When the trip name is null or blank,
+ * the alert names the trip by its id instead. Both paths return Unit, as Kotlin's
  * no-argument function type expects.
  */
 package app.trip.ui;
@@ -28,12 +29,15 @@
     public final String tripId;
     public final String tripName;
     public final int kind;
+    // The label the confirmation alert uses to name the trip; see displayNameFor.
+    public final String displayName;
 
     public UpcomingTripAction(UpcomingTripFragment fragment, String tripId, String tripName, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.tripId = tripId;
         this.tripName = tripName;
+        this.displayName = displayNameFor(tripName, tripId);
     }
 
     @Override
@@ -42,6 +46,7 @@
         int kind = this.kind;
         String tripName = this.tripName;
         String tripId = this.tripId;
+        String displayName = this.displayName;
         UpcomingTripFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -60,9 +65,10 @@
                 // skipped silently, and the call still returns Unit.
                 if (context != null) {
                     dialogBuilder = Strings.createBuilder(context, 0, 2132019253);
-                    // The trip name fills the format argument of the message string, so the alert
-                    // text names the trip being acted on.
-                    String message = fragment.getString(2132019363, new Object[]{tripName});
+                    // The display name fills the format argument of the message string, so the
+                    // alert text names the trip being acted on. A trip without a usable name is
+                    // named by its id rather than leaving "null" or a blank in the text.
+                    String message = fragment.getString(2132019363, new Object[]{displayName});
                     ((AlertParams) dialogBuilder.params).message = message;
                     // Cancel gets no listener. Only the positive button carries the trip id
                     // onward, through a DialogActionHandler of kind 6.
@@ -79,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the label that names a trip in the confirmation alert. A name that is null or holds
+     * only whitespace cannot identify the trip, so the id is used when it is non-empty. Otherwise
+     * the name is returned unchanged, leading and trailing spaces included.
+     */
+    public static String displayNameFor(String tripName, String tripId) {
+        boolean nameMissing = tripName == null || tripName.trim().isEmpty();
+        if (nameMissing && tripId != null && !tripId.isEmpty()) {
+            return tripId;
+        }
+        return tripName;
+    }
 }
